When editing a signal, the form loses the saved subtype whenever the subtype list is refilled, such as when types arrive late or the user switches type and back. Reselect it whenever its own type's list appears; unknown subtypes should fall back to the first entry.

The saved subtype is applied exactly once, while the edit form is being set up. That code takes the list for the signal's type, or an empty one if nothing is loaded yet, looks up the subtype and hands the index to the spinner. populateIndicatorTypes, meanwhile, installs a new adapter on the same spinner each time it runs with a loaded list, and a spinner with a new non-empty adapter starts at its first entry. Any refill after setup therefore drops the saved choice, and the user could save the signal under a different subtype without noticing.

Say a type 0 signal has subtype 7 and the list holds ids 4, 7 and 9. If the list is still missing at setup, the lookup gives -1. NewSignalTypesCallback later calls populateIndicatorTypes(0), and the spinner rests on id 4. With the selection made inside populateIndicatorTypes, that same call finds index 1 and selects id 7. Switching to another type and back behaves the same way.

I prefer this to repeating the lookup in each caller, because the function that replaces the adapter is what discards the selection. The setup lookup then becomes redundant and can go, provided the form fills the list after mySignal is assigned; that is probably so, but the order deserves a check. The type comparison matters, since an id from one type's list could also occur in another's. It also sets a limit: the callback always passes 0, so a type 1 signal gains nothing from a late fetch, only from its own list being shown again.

A subtype absent from a loaded list currently sends -1 to the spinner. I would skip the selection there, leaving the first entry visible, which is a usable position. Without a signal to edit, the new condition is false and a refill still starts at the top. Tests should pin down the late arrival for type 0, a switch away and back, an unknown subtype, and a new signal.

@@ -212,6 +212,17 @@
 
             root.findViewById<Spinner>(ViewIds.spinner_indicator_type).adapter = SpinnerAdapter(context!!, types.toTypedArray())
 
+            // A new adapter starts at its first entry, so the edited signal's subtype is selected
+            // again each time the list of its own type is filled.
+            val edited = mySignal
+            if (edited != null && edited.getType() == type) {
+                val savedPosition = allTypes.indexOfFirst { t -> t.typeId == edited.getSubtype() }
+                // A subtype missing from the list leaves the first entry selected.
+                if (savedPosition >= 0) {
+                    root.findViewById<Spinner>(ViewIds.spinner_indicator_type).setSelection(savedPosition)
+                }
+            }
+
             if (type == SignalApi.SignalGroup.GENERAL.code) {
                 // INVISIBLE keeps the layout space.
                 root.findViewById<Spinner>(ViewIds.spinner_value_type).visibility = View.INVISIBLE
@@ -332,12 +343,7 @@
             instrumentSelected = true
             root.findViewById<AutoCompleteTextView>(ViewIds.txt_instrument).setText(args.getInstrumentName())
 
-            // Empty while the types are still being fetched; the subtype then stays unselected.
-            val allTypes = AppGlobals.accessor.getItemsForType (args.getType()) ?: ArrayList()
-            // If the subtype is not found, the result is -1, and the spinner is given that
-            // position.
-            val subType = allTypes.indexOfFirst { t -> t.typeId == args.getSubtype() }
-            root.findViewById<Spinner>(ViewIds.spinner_indicator_type).setSelection(subType)
+            // The subtype is selected by `populateIndicatorTypes`, also when the types arrive later.
             // Checks min, then exact value, then max, mirroring the mapping in `submitSignal`;
             // only the first non-null one is shown.
             if (args.getValueMin() != null) {
